The boolean array navigation type copies its data more than its work requires. Comparing two arrays first builds a boxed copy of each one. Serializing builds a boxed list before it produces any strings. Parsing a repeated value creates an extra array just to append one element.

Please have comparison, serialization and appending work on the boolean array itself, without these intermediate copies. Nothing else should change for callers: the same comparison results, the same strings in the same order, the same handling of null and empty arrays, and the same failure on text that is not a boolean.

I start with what is wrong and what is not. As far as I can see, the results of this type are correct: equality compares elements, serialization gives one string per element, and a repeated value is appended after the previous ones. The defect is in how the type gets there. Three operations build intermediate containers that they use once and then discard. So I treat this as a fix for wasted work, and every observable result has to survive it.

The clearest case is valueEquals. It calls toTypedArray() on each non-null argument and passes the two boxed arrays to contentDeepEquals. Both copies are complete before the first element is compared. For two arrays of 1000 elements that already differ at index 0, the present code fills two reference arrays of 1000 slots each, only to return false. The Boolean objects themselves are normally the two shared instances, so the cost is the reference arrays and the passes that fill them.

A deep comparison also gains nothing here. contentDeepEquals exists for arrays whose elements may be arrays themselves, and a boolean never is. The standard library has contentEquals for BooleanArray, with a nullable receiver and a nullable argument. Its contract matches what the KDoc promises: two nulls are equal, a null never equals an array, and otherwise size and elements must match. The nullable form arrived in the same Kotlin release as the nullable contentDeepEquals that this method already uses, so it asks for no newer standard library.

With [true, false] on both sides, the present lines build two boxed arrays and return true, and contentEquals returns true directly. With null and an empty array, the present lines compare null with an empty boxed array and return false. The new call compares null with an empty BooleanArray and also returns false. That second pair matters to me, because an implementation that treated null as empty would be an easy mistake. The KDoc currently says that both arrays are boxed, which stops being true, so it has to be reworded along with the body.

In serializeAsValues, the array goes through toList() into boxedList, then through an explicit iterator, and each item becomes a string. The list serves only as something to iterate over and something to measure. The initial capacity comes from CollectionUtils.collectionSizeOrDefault with 10 as its fallback, which probably just returns the size of the list here. A BooleanArray knows its own size and can be iterated in a for loop, so value.size and a loop over value replace the list, the iterator and the size helper.

For [true, false], the present code makes a boxed list of two elements and then returns "true" and "false" in that order. The loop over value visits indices 0 and 1 and returns the same two strings. An empty array still takes the non-null branch and returns an empty ArrayList, and null still falls through to ArrayUtils.emptyList(). I considered the shorter map { it.toString() }, which would also work on the primitive array. I prefer the explicit loop because it keeps the shape of the method, and the line that adds each string stays as it is.

The third place is parseValue with a previousValue. It shadows its own parameter with a mutable variable, parses the string into a new array, joins that array to the previous one, and then tests the joined result for null, which it can never be. Since each string gives one element, the array on the right-hand side holds a single boolean and lives only until plus has copied it. BooleanArray also has a plus that takes a single Boolean, so the parsed element can be appended directly through NavType.BoolType.parseValue. The shadowing variable and the dead null test then have no purpose either.

With a previous [true] and the string "false", the present code creates [false] and joins it to get [true, false]. The new code appends false to [true] and gets [true, false] as well. In both versions plus returns a new array, so the array that the caller passed in is not modified. Without a previous value, the method still returns parseValue(value). Text such as "yes" should fail as it does now, because the one-argument parseValue probably relies on the same BoolType parser, and nothing here catches the exception.

One thing I leave alone is the growth pattern of repeated values. Each append still copies the previous array, so parsing many values one at a time stays quadratic overall. The signature takes one string and returns a complete array, so avoiding that copy would need a different contract with the caller. What goes away is only the temporary array on top of that unavoidable copy.

Tests should pin the results, since those are what could break unnoticed. For equality I would cover null with null, null with an empty array in both orders, equal contents in distinct instances, the same elements in a different order, and a shorter array against a longer one. For serialization I would cover null, an empty array, and a mixed array such as [true, false, true], where the order shows. For parsing I would check that [true] followed by "false" gives [true, false], that the previous array still holds only true afterwards, and that unparseable text throws both with and without a previous value.

@@ -2,7 +2,8 @@
  * Navigation argument type for nullable boolean arrays. It stores them in a Bundle, with null
  * written as an explicit null entry. It parses one element per string value. With a previous
  * value, parsing appends, so repeated values add up: [true] followed by "false" gives [true,
- * false].
+ * false]. Comparing, serializing and appending work on the primitive array itself, without an
+ * intermediate copy of its elements.
  */
 package unnamed
 
@@ -41,16 +42,12 @@
     }
 
     override fun parseValue(value: String, previousValue: BooleanArray?): BooleanArray? {
-        var previousValue: BooleanArray? = previousValue
-        if (previousValue != null) {
-            previousValue = previousValue.plus(
-                parseValue(value)
-            )
-            if (previousValue != null) {
-                return previousValue
-            }
+        // plus returns a new array, so the previous one is left unmodified.
+        return if (previousValue != null) {
+            previousValue.plus(NavType.BoolType.parseValue(value))
+        } else {
+            parseValue(value)
         }
-        return parseValue(value)
     }
 
     override fun put(bundle: Bundle, key: String, value: BooleanArray?) {
@@ -66,17 +63,9 @@
      * A null array serializes to an empty list; otherwise each element becomes "true" or "false".
      */
     override fun serializeAsValues(value: BooleanArray?): List<String> {
-        val boxedList: List<Boolean>? = (if (value != null) value.toList() else null)
-        if (boxedList != null) {
-            val result = ArrayList<String>(
-                CollectionUtils.collectionSizeOrDefault(
-                    boxedList,
-                    10
-                )
-            )
-            val iterator: Iterator<Boolean> = boxedList.iterator()
-            while (iterator.hasNext()) {
-                val item = iterator.next()
+        if (value != null) {
+            val result = ArrayList<String>(value.size)
+            for (item in value) {
                 result.add(item.toString())
             }
             return result
@@ -85,12 +74,10 @@
     }
 
     /**
-     * Both arrays are boxed for an element-by-element comparison; two nulls count as equal, and a
-     * null never equals an array.
+     * The arrays are compared element by element, without boxing; two nulls count as equal, and a
+     * null never equals an array, not even an empty one.
      */
     override fun valueEquals(value: BooleanArray?, other: BooleanArray?): Boolean {
-        return (if (value != null) value.toTypedArray() else null).contentDeepEquals(
-            (if (other != null) other.toTypedArray() else null)
-        )
+        return value.contentEquals(other)
     }
 }
